The route details tests try only one bad route id, and each waits for the single outcome it expects. If a known route ends in the load error, or an unknown one loads, the test hangs on its wait instead of saying what went wrong. Please cover an empty route id and an id that merely begins like a known one; both should end in the load error with no details. Make every test report the wrong outcome as a failed check, and confirm that the route is still shown after coming back from the photo.

The known-route test opens r101 and waits until the details view is visible. The unknown-route test opens no-such-route and waits until the error view is visible. Each wait therefore names the outcome the test hopes for, and the opposite outcome is never considered. The only bad id tried is one that looks nothing like a real one, so the inputs most likely to slip through a careless lookup are not exercised at all.

The wait is the first thing to put right. Suppose the load of r101 goes wrong and the screen shows the error. Under the present lines the condition asks only about the details view, so it stays false however long the test idles, and idleUntil probably gives up at some limit with a message about waiting. With a wait that accepts either view, the same run moves on as soon as the error appears, and the check that the error is gone fails by comparing View.GONE with View.VISIBLE. That points straight at the cause.

The same holds the other way round. If no-such-route were to load as a real route, today's test would sit waiting for an error that never comes. With the shared wait it goes on once the details are visible, and the check for a visible error fails at once. For this to work, the expected visibility has to be asserted after the wait, because the wait alone no longer proves which outcome happened. I keep the existing checks on the hidden details and on the cant_load_route text, so nothing the unknown-route test pins down today is lost.

For the new inputs I choose two ids. The empty string is what a caller passes when it has no id to give, and it travels through the same builder call as any other string. The id r101-no-such-route begins with a known id, so a lookup that matched on the beginning would wrongly show Warm Up. With the present tests neither input is ever opened; with the new ones each must end with the error visible, the details gone and the load error text in place.

These three cases differ only in the id, so I put their checks in one private function and give each id its own test. A loop over a list inside a single test would be shorter, but the first failing id would hide the rest, and the test name would not say which input broke. I leave out an id in different case or with spaces around it, because whether those should be accepted is a product decision that nothing here settles.

The return from the photo deserves more than it gets. After the back button the test checks only that the current screen is a RouteDetailsFragment, which would also hold for a fragment showing an error or nothing. I wait for loading to end again and then check that the details are visible and that the name is still Warm Up. The wait is useful because the fragment may build its view anew and load again; if it kept its view, the condition is true immediately and costs nothing.

One assumption needs checking when this runs: the either-way wait is sound only if both the details and the error are hidden while loading is in progress. The present waits already treat each view becoming visible as the sign of its own outcome, so this is probably so. If the details started out visible, the bad-id tests would go on too early and fail loudly rather than pass by mistake. How the loader answers an empty id also has to be confirmed, since it probably goes through the same lookup as the others.

The comment at the top of the file describes which ids are covered and what is checked on the way back, so it has to follow. Its sentence about waiting also needs to say that the wait ends on either outcome, since the tests now depend on that. Nothing outside the test class is affected: the new functions are private, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the route details screen for a route id under Robolectric and checks what it shows once
  * loading ends. A known route shows its name, its like count and its remaining days, and it moves
- * to the photo screen and back. An unknown id shows the load error. Each check first waits with
- * idleUntil, because the details arrive after the activity has been set up.
+ * to the photo screen and back to the same details. An unknown id, an empty id and an id that only
+ * starts like a known one show the load error. Each check first waits with idleUntil for either
+ * outcome, because the details or the error arrive after the activity has been set up.
  */
 package com.obvador.presentation.routeDetails
 
@@ -38,10 +39,30 @@
 
     private fun RouteDetailsActivity.text(id: Int) = (find(id) as TextView).text.toString()
 
+    private fun RouteDetailsActivity.isVisible(id: Int) = find(id).visibility == View.VISIBLE
+
+    /**
+     * Waits until loading ends, with the details or with the error. A load that ends the wrong way
+     * then fails on the checks that follow and not on the wait.
+     */
+    private fun RouteDetailsActivity.awaitLoadEnd() =
+            idleUntil { isVisible(R.id.details) || isVisible(R.id.error) }
+
+    /** Opens the screen for an id that has no route and checks that only the load error shows. */
+    private fun checkLoadError(routeId: String) {
+        val activity = open(routeId)
+        activity.awaitLoadEnd()
+        assertEquals(View.VISIBLE, activity.find(R.id.error).visibility)
+        assertEquals(View.GONE, activity.find(R.id.details).visibility)
+        assertEquals(activity.getString(R.string.cant_load_route), activity.find(R.id.error).findViewById<TextView>(R.id.text).text.toString())
+    }
+
     @Test
     fun detailsShowTheRouteAndItsSchemeOpensThePhoto() {
         val activity = open("r101")
-        idleUntil { activity.find(R.id.details).visibility == View.VISIBLE }
+        activity.awaitLoadEnd()
+        assertEquals(View.GONE, activity.find(R.id.error).visibility)
+        assertEquals(View.VISIBLE, activity.find(R.id.details).visibility)
         assertEquals("Warm Up", activity.text(R.id.name))
         assertEquals("2 people like it", activity.text(R.id.like_text))
         assertEquals(View.VISIBLE, activity.find(R.id.active_for).visibility)
@@ -55,13 +76,24 @@
 
         activity.click(R.id.back_button)
         assertTrue(activity.screen() is RouteDetailsFragment)
+        // The details may load again on the way back, so wait before looking at them.
+        activity.awaitLoadEnd()
+        assertEquals(View.VISIBLE, activity.find(R.id.details).visibility)
+        assertEquals("Warm Up", activity.text(R.id.name))
     }
 
     @Test
     fun unknownRouteShowsTheLoadError() {
-        val activity = open("no-such-route")
-        idleUntil { activity.find(R.id.error).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.find(R.id.details).visibility)
-        assertEquals(activity.getString(R.string.cant_load_route), (activity.find(R.id.error).findViewById<TextView>(R.id.text)).text.toString())
+        checkLoadError("no-such-route")
+    }
+
+    @Test
+    fun idThatOnlyStartsLikeAKnownRouteShowsTheLoadError() {
+        checkLoadError("r101-no-such-route")
+    }
+
+    @Test
+    fun emptyRouteIdShowsTheLoadError() {
+        checkLoadError("")
     }
 }
